A bus-send row built in code with only a context has no inflated layout and no click or fader listeners. Binding a model or sizing that row crashes, and it never reports changes. A row built in code should work exactly like one inflated from XML.

The class has two constructors. Only the one that takes an AttributeSet inflates input_stage_bus_item, looks up the views through initView, and attaches the listeners through setClickListener. The context-only constructor just calls super(context). After it, txtName, sfader, lrFader, btnPre and the other view fields stay null, and no listener is registered. Binding or sizing that row fails. For example, new OutInputStageItem(ctx) followed by bindData with a BusChildModel throws NullPointerException at the first txtName.setVisibility call in setData. Calling setChildWH on such a row fails at sfader.setWidth1. Even if nothing is bound, taps on the row do nothing, and a command listener set with setCommandListener is never called.

I want both constructors to share one private init step that inflates the layout, runs initView and then setClickListener, in the same order the XML constructor uses now. Another option is to have the context-only constructor delegate with this(context, null). Both would work. I prefer the shared helper because each constructor keeps its own super call unchanged, and the setup then lives in one place beside initView instead of being split across constructors. The order matters because setClickListener reads busItemLayout, btnPre, lrFader and sfader, which initView assigns. Inflation has to come first.

The XML path keeps its current behaviour. The same three statements run in the same order after super(context, attrs), so rows that OutINPUTView creates and wires with setCommandListener are probably unaffected. The view field gets the same value in both paths. No other code needs to change. bindData, setData and sendCommand already assume the views exist, and now that holds for both construction paths.

A test should construct the row with only a context, bind a BusChildModel with showType TYPE_2 and check that the name and faders show the model's values. It should then simulate a click on the bus item and check that IsBusEnable flips and the registered ICommand receives the same model object.

@@ -54,13 +54,12 @@
 
     public OutInputStageItem(Context context) {
         super(context);
+        init(context);
     }
 
     public OutInputStageItem(Context context, AttributeSet attrs) {
         super(context, attrs);
-        view= View.inflate(context, R.layout.input_stage_bus_item, this);
-        initView();
-        setClickListener();
+        init(context);
     }
 
     private void setClickListener(){
@@ -198,6 +197,16 @@
         btnPre.setText(model.micInBusModel.IsPreFader?"Pre":"Post");
     }
 
+    /**
+     * Inflates the bus row and wires its controls. Both constructors run it, so a row built in
+     * code has the same views and listeners as one inflated from XML.
+     */
+    private void init(Context context){
+        view= View.inflate(context, R.layout.input_stage_bus_item, this);
+        initView();
+        setClickListener();
+    }
+
     private void initView(){
         busItemLayout=(LinearLayout)findViewById(R.id.busItem_layout);
         layout_shuz=(LinearLayout)findViewById(R.id.layout_shuz);
